The outcome reported for an anonymous tip can contradict what happened to it. `cancelTip` returns true while the send callback is running or has just finished, so a message may go out after the caller hears it was stopped. A callback that hits its own timeout is reported as cancelled, and a cancelled tip can lose its closing event when collectors lag. Cancelling, singly or all at once, should only affect tips still waiting out their delay, and the pending count should cover only those. Tips being delivered should end as sent or failed unless `shutdown()` interrupts them.

The root of the problem is that `pendingTips` holds a tip for too long. The entry is put in right after `scope.launch` and, unless a cancel call removes it first, is only taken out in the `finally` block, once the callback has returned and the closing event has been emitted. `cancelTip` treats the presence of that entry as proof that the tip can still be stopped: it looks up the job, cancels it, removes the entry and returns true. During the whole run of `onSendTip`, and for a moment after it, that proof is wrong.

Take a tip with a delay of 330,000 ms, and call `cancelTip` half a second after the delay expires, while the callback is working. Today the call returns true and cancels the job, but cancellation in coroutines is cooperative. If the callback has already handed the message over and does not suspend again, it returns normally, and `Sent` is emitted if the event buffer has room. The caller has been told the tip was stopped, and it was delivered.

The same tip shows a second fault when the buffer is full. `emit` then has to suspend, and suspending in a cancelled job throws `CancellationException`. Control moves to the cancellation branch, which tries to emit `Cancelled` from that same cancelled job. With the buffer still full, that throws too, so the tip ends with no closing event. If a collector frees a slot in between, the event is `Cancelled` for a message that went out. A tip cancelled properly during its delay can lose its `Cancelled` event in the same way.

The third fault is in how exceptions are sorted. The first catch branch takes every `CancellationException` to mean that somebody cancelled the tip. A `withTimeout` inside the callback throws `TimeoutCancellationException`, which is a subclass. A callback that gives up after its own 30,000 ms limit is therefore reported as `Cancelled`, although nobody asked for that and the delivery failed. The program passes `sendAnonymousTip` as the callback; whether it uses a timeout still has to be checked, but the class accepts any suspending function.

I want a single atomic decision between cancelling and delivering, and the map already offers one. `ConcurrentHashMap.remove` returns the job to exactly one caller. When the delay expires, the coroutine removes its own entry before emitting `Sending`; if the entry is gone, a cancel call was first and the tip stops there as cancelled. `cancelTip` uses the same `remove`, so it returns true only if it took the entry. In the example above it now returns false, the job is left alone, and the tip goes on to `Sent` or `Failed`. A status field beside each job would also work, but it would be a second piece of state to keep in step with the map.

Delivery now depends on the entry being there, so the order of registration matters. At present the job is launched first and stored afterwards. The minimum delay of 60,000 ms makes a late store very unlikely, but the consequence would now be a tip dropped as cancelled by mistake. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that dependence on timing.

In the cancellation branch I need to separate a callback that gave up from a tip that was stopped. `isActive` alone is not enough, because a cancel call may have removed the entry without having reached `job.cancel()` yet, and the job still looks active then. A local `delivering` flag, set once the tip is claimed, settles it: delivering and still active means `Failed`, anything else means `Cancelled`. The 30,000 ms timeout then gives `Failed` with the exception's own message.

Closing events go through `withContext(NonCancellable)`, so a full buffer makes them wait for a collector instead of throwing. The cost is that a cancelled job may live a little longer, until the slow collector catches up or leaves. One limit remains: a job cancelled before its body ever runs emits neither `Scheduled` nor `Cancelled`, as today.

`cancelAll` has a gap of its own. It cancels every job and then clears the map, so a tip registered between those two steps loses its entry without being cancelled. Calling `cancelTip` for each entry closes that gap and follows the same rule about deliveries in progress. `shutdown()` still cancels the scope afterwards, so it keeps interrupting a running callback. `getPendingCount` now drops when delivery begins, which suits its description of tips waiting to be sent, and its comment should say so.

Tests should use a callback that blocks on a signal: during delivery `cancelTip` returns false, the pending count is 0 and `Sent` follows. Another callback should throw a timeout and end in `Failed`. A third case should cancel a waiting tip while a slow collector has the buffer full, and expect `Cancelled` once it drains. The delay range is fixed and the dispatcher is `Dispatchers.IO`, so such tests probably need some way to shorten the wait, which I leave out of this work.

@@ -6,15 +6,19 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Anonymous Tip — hands messages to a send callback after a random 1–10 minute delay.
@@ -41,7 +45,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val random = SecureRandom()
 
-    // Maps tipId → the running Job so it can be cancelled.
+    // Maps tipId → the Job of a tip that is still waiting out its delay. Whoever removes the entry
+    // decides the outcome: the job removes it to start delivery, cancelTip removes it to cancel.
     private val pendingTips = ConcurrentHashMap<String, Job>()
 
     /**
@@ -70,12 +75,20 @@
 
         Log.d(TAG, "Scheduling anonymous tip $tipId with ${delayMs / 1_000}s delay")
 
-        val job = scope.launch {
+        // Started only once it is registered below, because delivery needs the pendingTips entry.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            var delivering = false
             try {
                 // Emit scheduled event with the assigned delay
                 _events.emit(AnonymousTipEvent.Scheduled(tipId, delayMs))
 
                 delay(delayMs)
+
+                // Claim the tip. If the entry is gone, a cancel call was first.
+                if (pendingTips.remove(tipId) == null) {
+                    throw CancellationException("Tip $tipId was cancelled")
+                }
+                delivering = true
 
                 _events.emit(AnonymousTipEvent.Sending(tipId))
 
@@ -89,51 +102,68 @@
                     )
                 )
 
-                _events.emit(AnonymousTipEvent.Sent(tipId))
+                emitFinal(AnonymousTipEvent.Sent(tipId))
                 Log.d(TAG, "Anonymous tip $tipId sent successfully")
 
             } catch (e: CancellationException) {
-                Log.d(TAG, "Anonymous tip $tipId cancelled")
-                _events.emit(AnonymousTipEvent.Cancelled(tipId))
+                if (delivering && isActive) {
+                    // Nobody cancelled this job, so the callback itself gave up, for example
+                    // on a timeout of its own.
+                    Log.e(TAG, "Failed to send anonymous tip $tipId", e)
+                    emitFinal(AnonymousTipEvent.Failed(tipId, e.message ?: "Unknown error"))
+                } else {
+                    Log.d(TAG, "Anonymous tip $tipId cancelled")
+                    emitFinal(AnonymousTipEvent.Cancelled(tipId))
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to send anonymous tip $tipId", e)
-                _events.emit(AnonymousTipEvent.Failed(tipId, e.message ?: "Unknown error"))
+                emitFinal(AnonymousTipEvent.Failed(tipId, e.message ?: "Unknown error"))
             } finally {
-                // Runs on every outcome, so getPendingCount drops once a tip is sent, fails or is
-                // cancelled.
+                // Usually gone by now. Still present if only the scope was cancelled while the
+                // tip was waiting.
                 pendingTips.remove(tipId)
             }
         }
 
         pendingTips[tipId] = job
+        job.start()
         return tipId
+    }
+
+    /**
+     * Emit the closing event of a tip. A cancelled job could not wait for buffer space otherwise,
+     * and the event would be lost.
+     */
+    private suspend fun emitFinal(event: AnonymousTipEvent) {
+        withContext(NonCancellable) { _events.emit(event) }
     }
 
     /**
      * Cancel a pending tip before it is delivered.
      *
      * @param tipId The ID returned by [sendTip].
-     * @return true if the tip was found and cancelled, false if unknown (already sent or invalid ID).
+     * @return true if the tip was still waiting and is now cancelled, false if its delivery has
+     *         already begun or the ID is unknown.
      */
     fun cancelTip(tipId: String): Boolean {
-        val job = pendingTips[tipId] ?: return false
+        // The removal is atomic, so it succeeds either here or in the job, never in both.
+        val job = pendingTips.remove(tipId) ?: return false
         job.cancel()
-        // Removed here as well, because the job's finally block runs later on another thread.
-        pendingTips.remove(tipId)
         return true
     }
 
     /**
-     * Get the count of tips waiting to be sent.
+     * Get the count of tips waiting to be sent. A tip leaves the count when its delivery begins.
      */
     fun getPendingCount(): Int = pendingTips.size
 
     /**
-     * Cancel all pending tips.
+     * Cancel all pending tips. Tips whose delivery has already begun are left to finish.
      */
     fun cancelAll() {
-        pendingTips.values.forEach { it.cancel() }
-        pendingTips.clear()
+        for ((tipId, _) in pendingTips) {
+            cancelTip(tipId)
+        }
     }
 
     /**
